The editor's crop is covered by a single case: one drag of the top-left corner, followed by checks on the saved width and height. Nothing shows that the bottom-right corner crops too. Nothing shows that two corners, or two drags of the same corner, add up, or that dragging a corner back restores the full picture. Nothing shows that the saved file holds the right part of the picture rather than just an image of the right size. These cases need tests so that a regression in the crop handles is caught, and the repeated decode-and-measure steps should be shared between the crop tests.

Today the crop is exercised in three places. `cropByDraggingACornerThenSaveWritesTheCroppedSize` switches to draw mode with `click(R.id.draw_mode_button)` and drags from (0, 0) to (40, 40) in bitmap coordinates through `dragOnImage`. It then saves through `saveAndWait`, decodes `activity.filePath` and checks that the width and height are each 40 smaller, to within one pixel. The Android 9 service test does the same drag and repeats the same three decode-and-compare lines against `bitmap.getWidth() - 40` and `bitmap.getHeight() - 40`.

That leaves clear gaps. Only the top-left handle is ever moved, so a broken bottom-right handle would go unnoticed. Only one drag happens per test, so the way successive drags combine is never pinned. And only the size of the saved file is checked. A crop that kept the right dimensions but took its pixels from the wrong place would pass: for example one that kept the top-left of the picture when the top-left was meant to go.

The fixture makes content checks cheap. The picture is gray (`GRAY`, 0xFF808080) in its upper half and red and blue stripes in its lower half. `loadsAndShowsThePicture` already reads `GRAY` back from the screen. After a 40-pixel crop from the top-left, the new top-left pixel lies well inside the gray half, so the saved file should read exactly `GRAY` there. PNG is lossless, so an exact comparison is fair. The bottom row of the saved file should still be stripes, so it must not be gray. I do not assert red or blue exactly there: the view may scale the picture when fitting it, and a stripe boundary could blend. "Not gray" is the robust statement.

I first share the decoding. A private helper `assertSavedSize(int width, int height)` decodes `activity.filePath` and asserts that the result is not null, with the path as the message. It then makes the same two `assertEquals(..., 1)` comparisons the tests use today and returns the decoded bitmap so callers can inspect pixels. The existing crop test and the Android 9 test both switch to it. Their checks stay as strict as before, and they gain a non-null assertion that turns a missing file into a clear failure instead of a null pointer.

I pass plain widths and heights rather than a bitmap plus margins. The first crop test deliberately captures `width` and `height` before the drag, and the Android 9 test computes from `bitmap` afterwards. Taking the expected numbers keeps both call sites exactly as they compute today and does not bet on whether the view's bitmap object changes underneath.

The existing crop test then sharpens. After `assertSavedSize(width - 40, height - 40)` it checks `saved.getPixel(2, 2)` against `GRAY` and checks that the middle of the bottom row is not gray. I read two pixels in from the corner rather than the corner itself, so any anti-aliasing along the crop edge cannot matter. For a 200 by 300 source shown unscaled, the old test only knew the saved file was about 160 by 260. The new one also knows it came from the region starting at (40, 40) and still ends in stripes.

The first new test drags the bottom-right corner. The handle sits at the bitmap's far edge, so the drag starts one pixel inside, at (width - 1, height - 1), to stay on the picture, and moves 40 pixels up and left. The saved file must again be 40 smaller in each direction. This time the top-left is untouched, so pixel (2, 2) is gray, and the bottom three rows in should still be stripes, because the crop stops inside the striped half. With the unscaled example, the bottom edge moves from 300 to 260 while the stripes start at 150, so that holds.

The second new test combines corners. It pulls the top-left in by 30 horizontally and 20 vertically, then the bottom-right in by 20 and 30. The expected result is 50 smaller in each direction. Using unequal amounts per corner means a crop that applied one corner's delta to both axes, or one that dropped the first drag, produces a different size. For the unscaled 200 by 300 case, the expected size is 150 by 250. Keeping only the second drag would give 180 by 270, and keeping only the first would give 170 by 280.

The third new test drags the same corner twice, from (0, 0) to (20, 20) and then from (20, 20) to (40, 40). The second drag starts where the handle now is in bitmap coordinates, which is how a user would grab it again. The result must match the single 40-pixel drag. A fourth test drags the corner in by 40 and straight back to (0, 0). It expects the saved file to keep the full width and height, so pulling a handle back is a real undo and not clamped.

One edge case concerns how `dragOnImage` maps coordinates. It adds `shotView.offsetX` and `offsetY` to the bitmap coordinates. The later drags are still expressed against the full bitmap's coordinate space, so they hit the moved handle only if the crop rectangle lives in those same coordinates. That is probably how the view keeps it, since the existing test's (0, 0) start lands on the handle. It still has to be checked if any of the new cases fail on the second drag. The tolerance of one pixel per axis is the one the existing checks already use. I keep it rather than widening it for the combined cases, because rounding probably happens once, when the rectangle is applied.

The bottom-right test also asserts `activity.isFinishing()` where the existing crop test does. A crop save that stayed open would be a regression in the same flow. The others keep their focus on sizes so that a failure points at the arithmetic.

The only other change is an import of `assertNotEquals` from JUnit's `Assert`, next to the other static assertion imports. No check is dropped or loosened. The Android 9 test still compares the copied-back bytes and the finishing state exactly as before, and the fixture, helpers and remaining tests are untouched.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,15 @@
         draw(shotView);
     }
 
+    /** Decodes the saved picture and checks its size, to within a pixel. */
+    private Bitmap assertSavedSize(int width, int height) {
+        Bitmap saved = BitmapFactory.decodeFile(activity.filePath);
+        assertNotNull(activity.filePath, saved);
+        assertEquals(width, saved.getWidth(), 1);
+        assertEquals(height, saved.getHeight(), 1);
+        return saved;
+    }
+
     @Test
     public void loadsAndShowsThePicture() {
         Bitmap bitmap = shotView.getBitmap();
@@ -119,9 +129,9 @@
         dragOnImage(0, 0, 40, 40);
         saveAndWait();
 
-        Bitmap saved = BitmapFactory.decodeFile(activity.filePath);
-        assertEquals(width - 40, saved.getWidth(), 1);
-        assertEquals(height - 40, saved.getHeight(), 1);
+        Bitmap saved = assertSavedSize(width - 40, height - 40);
+        assertEquals("the gray top is kept", GRAY, saved.getPixel(2, 2));
+        assertNotEquals("the stripes stay at the bottom", GRAY, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 1));
         assertEquals(activity.filePath, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -138,9 +148,7 @@
             saveAndWait();
 
             assertEquals(new File(MediaHelper.getAllScreenshotsDir(), "shot.png").getPath(), activity.filePath);
-            Bitmap saved = BitmapFactory.decodeFile(activity.filePath);
-            assertEquals(bitmap.getWidth() - 40, saved.getWidth(), 1);
-            assertEquals(bitmap.getHeight() - 40, saved.getHeight(), 1);
+            assertSavedSize(bitmap.getWidth() - 40, bitmap.getHeight() - 40);
             assertArrayEquals(Files.readAllBytes(Paths.get(activity.filePath)), Files.readAllBytes(shot.toPath()));
             assertTrue(activity.isFinishing());
 
@@ -152,6 +160,56 @@
             assertEquals("an unedited share saves first", Intent.ACTION_CHOOSER, chooser.getAction());
             assertTrue(new File(activity.filePath).isFile());
         });
+    }
+
+    @Test
+    public void cropByDraggingTheBottomRightCornerKeepsTheTopLeft() throws Exception {
+        Bitmap bitmap = shotView.getBitmap();
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        click(R.id.draw_mode_button);
+        dragOnImage(width - 1, height - 1, width - 41, height - 41);
+        saveAndWait();
+
+        Bitmap saved = assertSavedSize(width - 40, height - 40);
+        assertEquals(GRAY, saved.getPixel(2, 2));
+        assertNotEquals(GRAY, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 3));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cropsFromBothCornersAddUp() throws Exception {
+        Bitmap bitmap = shotView.getBitmap();
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        click(R.id.draw_mode_button);
+        dragOnImage(0, 0, 30, 20);
+        dragOnImage(width - 1, height - 1, width - 21, height - 31);
+        saveAndWait();
+
+        assertSavedSize(width - 50, height - 50);
+    }
+
+    @Test
+    public void twoDragsOfTheSameCornerCropLikeOne() throws Exception {
+        Bitmap bitmap = shotView.getBitmap();
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        click(R.id.draw_mode_button);
+        dragOnImage(0, 0, 20, 20);
+        dragOnImage(20, 20, 40, 40);
+        saveAndWait();
+
+        assertSavedSize(width - 40, height - 40);
+    }
+
+    @Test
+    public void draggingACornerBackSavesTheWholePicture() throws Exception {
+        Bitmap bitmap = shotView.getBitmap();
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        click(R.id.draw_mode_button);
+        dragOnImage(0, 0, 40, 40);
+        dragOnImage(40, 40, 0, 0);
+        saveAndWait();
+
+        assertSavedSize(width, height);
     }
 
     @Test
